The MIP connection form can only be saved through the screen's save option. Someone who types the host, port, login and numeric password expects Enter in any of those text fields to save the form, and today it does nothing. Once Enter can save, a quick second Enter, or any repeated save request, could start another update of the same condominium while the first is still running. For a new record, that could store it twice. Enter in any text field should save the form. Further save requests should be ignored until the running save ends in success, failure or cancellation.

Today the form builds five text inputs: txtNome, txtIp, txtPorta, txtLogin and the PasswordField txtSenha. None of them gets an action handler in the constructor. A JavaFX TextField fires an ActionEvent when Enter is pressed, and with no handler that event goes nowhere. The factory probably installs none either, since it is only asked for a tooltip, a length and sometimes a mask. So the only way to reach opcaoSalvar is the save option the base pane provides. Every other data-entry screen the user knows accepts Enter, so the gap is noticeable here, especially because the last field is the numeric password.

Wiring Enter to saving is simple on its own. I create one EventHandler of ActionEvent, as an anonymous class in the same style as the task handlers, that calls opcaoSalvar. I register it with setOnAction on the five text fields. I leave the two checkboxes alone. They sit inside labels as graphics, Enter or space already toggles them, and saving when they toggle would be surprising. Sharing one instance keeps the five registrations to one line each. It also makes it obvious that all fields behave the same way.

The real risk shows up once Enter reaches opcaoSalvar. The method validates and copies the fields into condominio. It registers a wait dialog, builds a Task that calls atualizarMIP, starts it on a new Thread and then calls ObjetosGlobais.mostrarDialog. Nothing in the method remembers that a save is already under way. If a second request arrives before the wait dialog takes focus, a second Task starts against the same entity. That can be a fast double Enter, or Enter plus a click on the save option. For an existing record that means two updates. For a new record, where verificaEdicao left the id null or non-positive, it probably means two inserts. Two success or error dialogs would also replace each other through setModalDialog.

So I add a private boolean, salvando, that marks a save in flight. At the top of opcaoSalvar, the method returns at once when salvando is true. I put that check before validar on purpose. Running validation behind the wait dialog could set error styles or reset the port field, which the controller does when the port is empty. It would also move focus to txtNome while the user waits. None of that should happen for a request that is being ignored.

The flag is set to true just before new Thread(task).start(). That point comes after validation has passed and all handlers are registered. All of this runs on the JavaFX thread, so no other save request can slip in between the check and the assignment. The flag goes back to false in all three terminal handlers: onSucceeded, onCancelled and onFailed. In each one the reset is the first statement, before any dialog is built. The success dialog's OK action navigates to the start screen, and mostrarDialog may well wait for the user. Clearing the flag first means the form is never left blocked if navigation does not happen. That applies mainly to the error path, where the form deliberately stays open for correction.

Some cases need care. If validar returns false, salvando is never set, so the user can fix a field and press Enter again and get a fresh validation. If atualizarMIP returns false, onSucceeded still runs and clears the flag before the error dialog, so a retry works. If the task throws, onFailed clears it the same way. The setters stay as they are. A caller that swaps in a new field through setTxtNome or setTxtSenha gets a field without the Enter handler. No caller does that today, and MipController only reaches the fields through the getters, so I do not extend the handler to the setters. The constructor signature and every getter keep their behaviour, so the call from MIPPaneDados with a condominium is unaffected.

Here is a concrete example. Take a new connection with name "Portaria", host "localhost", port "8080", login "admin" and password "123456". Today, pressing Enter in txtSenha does nothing. With the change, it runs opcaoSalvar. validar probably accepts those values. The entity gets porta 8080 from Integer.parseInt("8080"), salvando becomes true, and one task calls atualizarMIP. A second Enter a moment later returns immediately, so atualizarMIP runs once and not twice. When the task succeeds, salvando is false again before the success dialog appears.

A second example covers a rejected form. If txtNome is empty when Enter is pressed in txtIp, validar fails and marks the name field. No task starts and salvando stays false. After the user types a name and presses Enter in txtNome, validation runs again and the save proceeds as above.

I considered disabling the text fields while the task runs. That would need re-enabling in the same three handlers and would flicker the form behind the modal. It also would not stop a request that arrives through the base pane's save option, so the flag inside opcaoSalvar covers every entry point with fewer moving parts. I also keep the existing comments true. The file header gains a sentence on Enter and on ignored repeat saves. The cancellation comment now says that these handlers also end the running save.

A test should pin down four things. Firing an ActionEvent on each of the five text fields reaches opcaoSalvar. A second call while salvando is true neither validates nor starts a task. The flag is cleared after success with true, success with false, failure and cancellation. A failed validation never sets it.

@@ -6,7 +6,8 @@
  * entity. Saving copies the fields into the entity on the JavaFX thread and then calls the
  * controller's atualizarMIP in a background Task. On success the dialog's OK button opens the
  * start screen, and passes the condominium only when "connect now" is checked. Errors show an
- * error dialog and leave the form open.
+ * error dialog and leave the form open. Pressing Enter in any text field also saves, and a save
+ * request is ignored while a previous one is still running.
  */
 package br.com.pelretra.mipethernet.view.cadastros;
 
@@ -23,6 +24,7 @@
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
@@ -74,6 +76,12 @@
     private MipController mipController;
     
     /**
+     * Set while a save task is running, so that a second save request (for example, Enter pressed
+     * again in a field) does not start another update of the same entity.
+     */
+    private boolean salvando;
+    
+    /**
      * The entity that the form reads from and writes to; set by verificaEdicao and possibly
      * replaced by the stored copy.
      */
@@ -179,6 +187,21 @@
         
         paneFormulario.add(paneLinha4, 0, linhaFormulario++);
         
+        // Pressing Enter in any text field of the form runs opcaoSalvar; the checkboxes keep their
+        // own behaviour.
+        EventHandler<ActionEvent> salvarAoConfirmar = new EventHandler<ActionEvent>() {
+            
+            @Override
+            public void handle(ActionEvent event) {
+                opcaoSalvar();
+            }
+        };
+        txtNome.setOnAction(salvarAoConfirmar);
+        txtIp.setOnAction(salvarAoConfirmar);
+        txtPorta.setOnAction(salvarAoConfirmar);
+        txtLogin.setOnAction(salvarAoConfirmar);
+        txtSenha.setOnAction(salvarAoConfirmar);
+        
         // Edit mode fills the fields from the stored entity; a new record keeps empty fields.
         if (isEdicao) {
             txtNome.setText(condominio.getNomeMip());
@@ -199,6 +222,11 @@
     
     @Override
     protected void opcaoSalvar() {
+        // Ignores the request while a previous save is still running; validation is skipped too,
+        // so the fields are not marked again behind the wait dialog.
+        if (salvando) {
+            return;
+        }
         if (getController().validar()) {
             // The entity is changed here on the JavaFX thread before the task starts, so the
             // background call only reads it; if the update fails, these changes stay in the
@@ -233,6 +261,8 @@
                 
                 @Override
                 public void handle(WorkerStateEvent event) {
+                    // Cleared before any dialog is shown, since showing it may wait for the user.
+                    salvando = false;
                     if (task.getValue()) {
                         // The anonymous subclass makes the OK button also navigate, so the start
                         // screen opens only after the user dismisses the success message.
@@ -260,11 +290,12 @@
             });
             
             // Cancellation and failure both show only the error dialog and leave the form in
-            // place.
+            // place; both also end the running save, so the form can be saved again.
             task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                 
                 @Override
                 public void handle(WorkerStateEvent event) {
+                    salvando = false;
                     ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
                 }
             });
@@ -273,9 +304,13 @@
                 
                 @Override
                 public void handle(WorkerStateEvent event) {
+                    salvando = false;
                     ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
                 }
             });
+            // Marked before the worker starts, so any save request from here until one of the
+            // handlers above runs is ignored.
+            salvando = true;
             new Thread(task).start();
             ObjetosGlobais.mostrarDialog();
         }
